Page script has no way to find out which bridge operations the host app supports. The only thing it can do is invoke a name through call and look for the unknown-name result {"c":4}. That probe actually runs the handler when the name exists, which is unacceptable for names like closeWindow or startAppDownload. Pages should be able to ask, without side effects, whether a given name is supported and which names exist. The list should come back in a stable, meaningful order. Host code and tests should be able to read the same set of names from Java.

Today the object holds a private HashMap from handler name to JsHandler. The constructor fills it through register, and the only entry point exposed to the WebView is call(name, input). call looks the name up exactly and case-sensitively. When the name is not registered, it returns BaseJsHandler.toSimpleCodeJsonString(BaseJsHandler.Err_Undefine), which tests pin as {"c":4}. When it is registered, the handler runs with the SDK handler, the browser and the input.

That leaves page script with no safe form of feature detection. A page built for several host app releases has to guess whether, say, batchDownload exists. The only test available is calling it. For harmless names the probe merely wastes a round trip. For closeWindow, reloadPage, openApp or startAppDownload, the probe performs the action itself. The weakness sits squarely in this class's job: it owns the name-to-handler table, yet it never lets the page read that table.

I want two read-only entry points next to call. The first is has(name), which answers true or false for a single name using the same exact, case-sensitive lookup that call uses. For example, has("openApp") is true, has("OpenApp") is false and has("noSuchHandler") is false. A null name is also simply false, because containsKey(null) on the map returns false without throwing. So has never disagrees with call about whether a name would reach a handler.

The second entry point is names(). It returns a JSON array of every registered name, so a page can check its whole feature set in one call. Building the array with org.json's JSONArray from the key set keeps escaping correct and adds no code of my own for the format. org.json is part of the Android platform, and the tests already parse bridge results with JSONObject, so it is available both on devices and in the test setup.

Order matters for names(). With a HashMap the array would come out in hash order, which is meaningless and could shift if the map's capacity or the set of names changed. I switch the field to a LinkedHashMap so iteration follows registration order. The constructor then yields ["browserCall","browserDialog","closeWindow","reloadPage","appInfo","appInstallCheck","appInstallStatus","appRunningCheck","batchDownload","checkApp","deviceInfo","openApp","startAppDownload"], thirteen entries with the browser group first. The field keeps its declared type Map, so get in call behaves exactly as before. The comment on the field has to gain a sentence about the ordering. Its existing remark stays true: a name registered twice replaces the earlier handler, and in a LinkedHashMap the replacement keeps the original position.

For host code and tests, I also add a plain Java accessor, getHandlerNames(). It returns Collections.unmodifiableSet over the map's key set, in the same order as names(). It is deliberately not annotated with JavascriptInterface, since page script already has names(). Wrapping it as unmodifiable matters because a key-set view supports removal, and removing through it would silently unregister handlers. This accessor is the natural thing for a test to compare against the JSON that names() produces.

I considered a different route: have call itself accept a reserved name, such as a special string, that returns the list. I reject it because it would carve a magic value out of the handler namespace and overload the meaning of the first argument. It would also change what an existing name lookup returns for that one string. Separate methods leave call untouched. I also considered returning the names wrapped in the {"c":...} envelope the handlers use. That would mean inventing a field name for the list inside a protocol this class does not define, so a bare JSON array is the honest shape.

Threading needs no new work. WebView invokes JavascriptInterface methods off the main thread, as the header comment says. The map is still filled only in the constructor and only read afterwards, and the field is final, so concurrent reads from has, names and call are safe. The header comment should mention the two new entry points and that all three only read the map. The Chinese class Javadoc, which documents window.elririx.call, gains a line showing window.elririx.has and window.elririx.names, matching its existing style.

Imports follow from this. HashMap is replaced by LinkedHashMap, and Collections and Set are added for the accessor. org.json.JSONArray goes in its own group after the project imports, keeping the file's blank-line grouping. None of the names other code relies on change. NAME, the constructor signature and call(String, String) stay as they are. Every existing call site keeps working: BrowserActivity and BrowserDialogTask install the object, and SdkTestSupport and the host example fetch it through the shadow's getJavascriptInterface. The call result for "noSuchHandler" is still {"c":4}, and reloadPage with "{}" still gives {"c":0}.

A test should pin several things. has returns true for each registered name, false for a differently cased name such as "OpenApp", false for an unknown name and false for null. names() parses as a JSONArray of thirteen strings, in the registration order listed above. That order equals the iteration order of getHandlerNames(). Calling remove on the set returned by getHandlerNames() throws UnsupportedOperationException. Finally, calling has or names does not invoke any handler, which is easiest to check by asserting that has("closeWindow") leaves the view's state untouched.

@@ -3,14 +3,18 @@
  * handlers, wiring each one to this object and to the browser view. call looks up the handler by
  * name and passes it the SDK handler, the browser and the raw input string. The map is filled only
  * in the constructor and only read afterwards. WebView invokes JavascriptInterface methods off the
- * main thread, so handlers run there too.
+ * main thread, so handlers run there too. Page script can also ask which names exist, through has
+ * and names, so it can feature-detect without invoking a handler. All three entry points only read
+ * the map.
  */
 package net.elririx.android.sdk.jsbridge;
 
 import android.webkit.JavascriptInterface;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.elririx.android.a.g.b.app.AppInfoHandler;
 import net.elririx.android.a.g.b.app.AppInstallCheckHandler;
@@ -30,8 +34,11 @@
 import net.elririx.android.jsbridge.handler.JsHandler;
 import net.elririx.android.sdk.widget.browser.BrowserView;
 
+import org.json.JSONArray;
+
 /**
  * 加入页面的JS对象: 页面脚本以 window.elririx.call(名称, 输入) 调用处理器
+ * 页面脚本也可以用 window.elririx.has(名称) 与 window.elririx.names() 查询已注册的处理器, 不会执行处理器
  */
 public class ExtendJsObject {
 
@@ -45,9 +52,10 @@
     private final BrowserView browser;
     /**
      * Keys are the names page script passes as the first argument of call; registering a name
-     * twice would replace the earlier handler.
+     * twice would replace the earlier handler. Insertion order is kept, so names and
+     * getHandlerNames list handlers in the order the constructor registers them.
      */
-    private final Map<String, JsHandler> handlers = new HashMap<String, JsHandler>();
+    private final Map<String, JsHandler> handlers = new LinkedHashMap<String, JsHandler>();
 
     public ExtendJsObject(SdkHandlerInterface sdkHandler, BrowserView browser) {
         this.sdkHandler = sdkHandler;
@@ -90,4 +98,32 @@
         // The handler's result string goes back to the page script unchanged.
         return handler.handle(sdkHandler, browser, input);
     }
+
+    /**
+     * Same exact, case-sensitive lookup as call, but nothing is invoked: has("openApp") is true,
+     * has("OpenApp") and has(null) are false.
+     *
+     * @return 名称已注册时为 true
+     */
+    @JavascriptInterface
+    public boolean has(String name) {
+        return handlers.containsKey(name);
+    }
+
+    /**
+     * @return 已注册名称的JSON数组, 按注册顺序, 例如 ["browserCall","browserDialog",...]
+     */
+    @JavascriptInterface
+    public String names() {
+        return new JSONArray(handlers.keySet()).toString();
+    }
+
+    /**
+     * For host code and tests; not exposed to page script, which uses names instead.
+     *
+     * @return 已注册的处理器名称, 按注册顺序; 不可修改
+     */
+    public Set<String> getHandlerNames() {
+        return Collections.unmodifiableSet(handlers.keySet());
+    }
 }
